When the app language is simplified Chinese, stop names from the NWST stop-detail reply are always produced by machine-converting the traditional name character by character. If the reply already carries its own simplified name, that name is ignored, so users can see a converted name that differs from the operator's own wording. The simplified name from the reply should be used whenever it is present and not blank. Conversion should remain only as a fallback. Traditional-Chinese and English behaviour, and the handling of broken replies, should stay exactly as they are.

Today the callback builds a BusStop from the "data" object of the reply. For the Chinese name it reads "name_tc", and if the "language" preference (default "zh-Hants") equals exactly "zh", it runs the string through ChineseConverter with ConversionType.T2S and service.context. The result goes into name_tc. No other source of a simplified name is consulted, even though the reply object is right there.

The weakness is that a character-level conversion is a guess. Place names and stop names are where such guesses go wrong most visibly. An operator that publishes a simplified name has already done that work correctly. Ignoring "name_sc" throws that name away and also spends a conversion call on every stop. The feature is to prefer the reply's own simplified name when the user has chosen simplified Chinese. The converter stays as the fallback for replies that lack one.

I considered changing the language condition itself, for example treating any "zh-Hans" variant as simplified. That would change which users see simplified text, which is a different decision from the one asked for. The exact comparison against "zh" and the "zh-Hants" default therefore stay, and I only move them into named constants. I also considered reading "name_sc" with optString. On Android's org.json, a JSON null comes back from that path as the literal text "null". So I check has and isNull explicitly and then getString. A blank or whitespace-only value is treated as absent, so an empty field cannot blank out the stop name.

The logic moves into a small static helper, resolveChineseName, with a second helper, isSimplifiedChinese, for the preference check. This keeps onResponse reading the same as before: one assignment to busStop.name_tc. The helper reads "name_tc" first and unconditionally. That preserves the current failure mode: a reply missing "name_tc" still throws a JSONException, lands in the catch branch, is tagged with getNWSTBusStop_catch, is recorded, and the handler gets null. This holds even if a simplified name is present. The helper declares throws JSONException, so the import of org.json.JSONException is needed. Inside onResponse, the existing catch (Exception e) still covers it.

The comment that explained the conversion inside onResponse becomes partly false, because conversion is no longer unconditional for "zh". I replace it with a shorter pointer and put the full rule in the helper's comment. The class header comment also gains a sentence describing the preference, so the summary of what this class produces stays accurate.

Take a reply with "name_tc" of "中環" and "name_sc" of "中环", with the preference set to "zh". Today name_tc becomes whatever T2S conversion of "中環" yields. With the new lines it becomes "中环" straight from the reply, and the converter is not called. If the same reply has "name_sc" as "" or as JSON null, both today and afterwards the converter output is used. With the preference at its default "zh-Hants", both versions store "中環" untouched, and "name_sc" is never read.

Nothing else in the built stop changes. Company stays 6. The stop_seq, ctbBound, stop, name_en and latlng lines are not touched. The missing-"stop" branch still sets getNWSTBusStop_NoStopKey and passes null. The constructor and public fields keep their names and types, so the single construction site in EtaService, which passes the service, the stop key, the callback, the sequence and the bound, compiles and behaves as before. The helpers read service.prefs and service.context exactly as onResponse already did, so they need nothing new from EtaService.

A test should pin down four cases with the preference at "zh". A present, non-blank "name_sc" is used verbatim. A missing "name_sc" falls back to conversion. An empty or whitespace-only "name_sc" falls back to conversion. A JSON-null "name_sc" falls back to conversion rather than producing the text "null". It should also check that with "zh-Hants" the traditional name is returned even when "name_sc" is present. Finally, a reply lacking "name_tc" but having "name_sc" should still deliver null to onStopSelected and record the exception.

One edge I leave alone on purpose is trimming. When the simplified value is non-blank I return it as given, matching how "name_tc" and "name_en" are stored without trimming today. Surrounding whitespace in the simplified name is therefore kept, consistent with the other names, and only the blank check looks at the trimmed form.

@@ -2,7 +2,8 @@
  * Parses a stop-detail JSON reply from a Volley request into a BusStop and passes it, or null when
  * the reply has no stop or fails to parse, to onStopSelected on the stored handler. The stop key
  * is used only to tag Crashlytics reports, while the sequence and bound are copied into the built
- * stop.
+ * stop. When simplified Chinese is the chosen language, the reply's own simplified name is preferred
+ * and the traditional name is converted only when no usable simplified name is present.
  */
 package com.ralriria.nextbus.service;
 
@@ -13,6 +14,7 @@
 import com.zqc.opencc.android.lib.ChineseConverter;
 import com.zqc.opencc.android.lib.ConversionType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NwstStopCallback implements Response.Listener {
@@ -21,6 +23,10 @@
     public final com.google.firebase.crashlytics.internal.concurrency.a_2 callback;
     public final int stopSeq;
     public final String bound;
+
+    private static final String LANGUAGE_PREF = "language";
+    private static final String DEFAULT_LANGUAGE = "zh-Hants";
+    private static final String SIMPLIFIED_LANGUAGE = "zh";
 
     public NwstStopCallback(EtaService service, String stopKey, com.google.firebase.crashlytics.internal.concurrency.a_2 callback, int stopSeq, String bound) {
         this.service = service;
@@ -56,15 +62,9 @@
                 busStop.ctbBound = direction;
                 busStop.stop = dataObj.getString("stop");
 
-                String raw = dataObj.getString("name_tc");
-                // The traditional name is converted to simplified Chinese only when the language
-                // pref is exactly "zh"; the default "zh-Hants" keeps it as is, and the English
+                // The Chinese name follows the language pref, see resolveChineseName; the English
                 // name is never converted.
-                if (service.prefs.getString("language", "zh-Hants").equals("zh")) {
-                    raw = ChineseConverter.convert(raw, ConversionType.T2S, service.context);
-                }
-
-                busStop.name_tc = raw;
+                busStop.name_tc = resolveChineseName(dataObj, service);
 
                 busStop.name_en = dataObj.getString("name_en");
                 HRStaLocation loc = new HRStaLocation();
@@ -86,4 +86,28 @@
             handler.onStopSelected(null);
         }
     }
+
+    // "name_tc" is always read first, so a reply without it still fails as before. When the
+    // language pref is exactly "zh", a non-blank "name_sc" from the reply is used as is, and only
+    // when it is missing, null or blank is the traditional name converted to simplified Chinese.
+    // Any other language, including the default "zh-Hants", keeps the traditional name.
+    private static String resolveChineseName(JSONObject dataObj, EtaService service) throws JSONException {
+        String traditional = dataObj.getString("name_tc");
+        if (!isSimplifiedChinese(service)) {
+            return traditional;
+        }
+
+        if (dataObj.has("name_sc") && !dataObj.isNull("name_sc")) {
+            String simplified = dataObj.getString("name_sc");
+            if (!simplified.trim().isEmpty()) {
+                return simplified;
+            }
+        }
+
+        return ChineseConverter.convert(traditional, ConversionType.T2S, service.context);
+    }
+
+    private static boolean isSimplifiedChinese(EtaService service) {
+        return service.prefs.getString(LANGUAGE_PREF, DEFAULT_LANGUAGE).equals(SIMPLIFIED_LANGUAGE);
+    }
 }
